The display picker can't narrow its list. A model exposes only its display name and location name, and the device id has no accessor at all. A screen that wants to filter what the user types has to rebuild the matching rules itself and still can't search by device. The picker needs a search where each typed word must appear, ignoring case, in the name, location or device id, or equal the display's id. Blank input should show everything. It also needs a plain way to cut a list down to the matching displays without changing selection or parcelling.

The model has two jobs today. It carries one display's fields from the JSON list, and it travels in an Intent as a Parcelable. Its public surface is small: `getDisplayName`, `getId`, `getLocationName`, and the `selected` accessors. When the list has dozens of displays across several locations, the user has to scroll to find one. Any search has to be written in the activity against those few getters, and `deviceId` can't be reached at all because nothing returns it. This class is the one place that knows what a display is made of, so the matching rules belong here.

I want a single instance method that answers whether this display fits a typed query. I also want a static helper that applies it to a list. The rule splits the query on whitespace and lowercases each term. Every term must then be found as a substring of `displayName`, `locationName` or `deviceId`, or equal the id written as a decimal string. Different terms may land in different fields, so "lobby main" finds a display called "Lobby Screen" in "Main Office". A null query, or one that trims to empty, matches everything, so an empty search box shows the whole list.

I'm not asking the activity to concatenate the name and location and call `contains` on the result. That approach breaks multi-word queries that cross fields in the wrong order. It also scatters null handling for fields the server may omit, and it duplicates the rule in every screen that lists displays. A regular expression built from user input is worse still, because characters like "(" or "." would change its meaning. Plain substring checks on lowercased text avoid that.

Lowercasing uses `Locale.ROOT` on both sides, the query and each field. With the default locale, a device set to Turkish would map "I" to a dotless i. A query typed as "MAIN" would then stop matching "main", and the same build would behave differently by device language. The query is lowercased once before splitting, and a small private static helper lowercases each field the same way. So the comparison is symmetric.

Nulls need care. `displayName`, `locationName` and `deviceId` come straight from Gson and may be null when the server leaves them out. The private helper returns false for a null field rather than throwing. A display with no device id can still match on its name. The id check compares `Integer.toString(id)` with the term, so it never touches null. An id of 0 means the JSON had no id, and only the term "0" matches it. That is acceptable.

For the split I use a class constant holding the pattern for runs of whitespace. I trim the query before splitting, because a leading space would otherwise produce an empty first term. An empty term is a substring of everything, so it would match silently. It would be harmless here but confusing to reason about. After trimming, "  lobby   main " yields exactly the terms "lobby" and "main". The constant is static, so Gson skips it by default and the parcel is untouched. The class comment about a fixed field sequence stays true: `writeToParcel` and the Parcel constructor are unchanged, and nothing about search is parcelled.

The list helper takes a list and a query and returns a new `ArrayList` with the matching items in their original order. The input is left alone. A null list gives an empty result, and null entries are skipped rather than dereferenced. The returned list holds the same instances. That matters for this screen: the activity restores selection by comparing `getId` and calling `setSelected` on items from the view model. If a filtered view held copies, a tick made while filtering would not show up in the full list. Sharing instances keeps `selected` and `note` consistent between the filtered and unfiltered lists.

The device id also needs a getter. The search uses the field directly, but a screen that searches by device id will almost certainly want to show it too, so the user can see why a row matched. `getDeviceId` is a plain accessor. It changes no existing name or behaviour. The lines that match fresh items to selected ones by `getId`, and the observer that delivers `List<DisplayListModel>`, compile and behave as before.

Here are two worked inputs against a display with id 12, displayName "Lobby Screen", locationName "Main Office" and deviceId "A1B2". Today there is nothing to call, and the screen cannot find this display by "a1b2" because the field is unreachable. With the new rule, the query "lobby MAIN" becomes the terms "lobby" and "main". "lobby" is found in "lobby screen" and "main" in "main office", so the result is true. The query "a1b2 north" fails on "north", which appears in no field and is not "12", so the result is false. The query "12" is not a substring of any of the three fields, but it equals `Integer.toString(12)`, so it matches. A query of three spaces trims to empty and matches.

I considered also matching `status` and `note`. Status values probably come from a fixed server vocabulary, and a term like "on" matching a status like "online" would pull in most of the list. Note is local screen state and is not clearly user-facing text. Leaving both out keeps the rule predictable, and the class comment names the fields that take part.

The top-of-file comment gets a short addition saying that search goes through these two methods, which fields they compare, and that search touches no parcelled data. That way, whoever next edits the parcel order is not left wondering whether the new constant or methods need a slot. The comment on `selected` and `note` stays accurate as written. The new members add no instance fields, so the sentence about those two being parcelled after `deviceId` is still correct.

Tests should cover these cases. A null query and a blank query each match. Uppercase input matches lowercase data. Terms split across name and location match. A term found nowhere rejects the display. A numeric term matches the id exactly, but "012" does not match id 12. A display with null name and device id can still match on its location. On the list side, the filter keeps order, skips null entries, returns an empty list for a null input, and returns the very same instances, so `setSelected(true)` on a filtered item is seen through the original list.

@@ -4,6 +4,8 @@
  * the view model, matches them to earlier picks by getId, and returns the picked ones in an
  * Intent, which relies on this Parcelable form. writeToParcel and the Parcel constructor, reached
  * through CREATOR, walk the same fixed field sequence.
+ * Search on the screen goes through matchesQuery and filter, which compare a typed query with the
+ * display name, location name, device id and id; nothing about search is parcelled.
  */
 package com.cybenex.content.adminOption;
 
@@ -12,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DisplayListModel implements Parcelable {
+    /**
+     * Splits a search query into terms; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     @SerializedName("id")
     private int id;
 
@@ -91,6 +102,25 @@
         }
     };
 
+    /**
+     * Returns the displays from the given list that fit query, in their original order, as a new
+     * list; the given list is left as it is. The result holds the same instances, so selected and
+     * note set on them are shared with the source list. A null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<DisplayListModel> filter(List<DisplayListModel> displays, String query) {
+        List<DisplayListModel> matches = new ArrayList<>();
+        if (displays == null) {
+            return matches;
+        }
+        for (DisplayListModel display : displays) {
+            if (display != null && display.matchesQuery(query)) {
+                matches.add(display);
+            }
+        }
+        return matches;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -105,6 +135,38 @@
 
     public String getLocationName() {
         return locationName;
+    }
+
+    /**
+     * The device id from the JSON list; may be null when the server sends none.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Tells whether this display fits a search typed on the list screen. The query is split on
+     * whitespace and every term must appear, ignoring case, in the display name, the location name
+     * or the device id, or be equal to the id; different terms may be found in different fields.
+     * A null or blank query matches every display, so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(displayName, term)
+                    && !containsTerm(locationName, term)
+                    && !containsTerm(deviceId, term)
+                    && !Integer.toString(id).equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -137,4 +199,11 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(note);
     }
+
+    /**
+     * Null-safe, case-insensitive substring test; term is expected to be lower case already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
